In the category grid, tapping an entry opens its search results, but when the user comes back nothing shows which entry they just looked at. In a long grid of similar icons it is easy to lose one's place and open the same category twice. Screens that use this grid should be able to ask for the last opened entry to stand out by its name. They should also be told which entry was opened and be able to set or clear the highlight themselves, so several grids can agree on one. Screens that do not ask for it must behave exactly as today.

A goods cell today is filled with an icon through GlideUtil.setGrid and a name through mTvGoodsName.setText, and both come straight from the item. The tap handler writes a log line and calls SearchResultActivity.start with the name, the id turned into a string, and storeId. Nothing about the tap is kept in the adapter. When the user returns, every cell still looks the way it did before, because no state exists from which a cell could look different.

So the need is a small piece of memory plus a way to draw it. The question is what to remember. A position is the obvious candidate, but this grid changes its data: the program calls changeData with true and one list when it expands, and with false and another when it collapses. A position can point at a different entry after such a change. The id does not have that problem, and the handler already builds it as a string for the search page, so I keep exactly that string.

Next is where the mark shows up. The goods cell has two branches that set the name, one for type 0 and one for the other types when the cell is not the last. Both have to show the mark, or it works in the common-category grid and silently fails in the full one. I let both take their text from one private helper, goodsLabel, so they cannot drift apart.

For the look itself I choose bold text through a StyleSpan on the name. Changing the typeface on the TextView is the alternative, but cells are recycled, and a view made bold for one entry has to be put back to normal for the next. That means knowing what normal was, which the layout decides. A span lives in the text, and every goods cell gets its text set on each bind, so an unmarked cell receives the plain name and nothing can leak across. A selected state on the cell would depend on drawables and colours in the layout, which I would have to check and probably add.

The behaviour has to be optional. Other screens may use this adapter and should not start showing bold names because of this. I add a markOpened flag that is false by default and a setter for it. While it is false, goodsLabel returns the item's name untouched, the tap handler skips the marking block, and the search page receives the same name, id string and storeId as now.

Take a type 0 grid with ids 12, 15 and 18. Today a tap on the second cell opens the search with "15", and the three names stay plain. With marking on, the same tap stores "15" and rebinds position 1, whose name comes back in bold, and then the search opens with the same "15". If the user returns and taps the third cell, the stored id becomes "18" and positions 1 and 2 are rebound: the first of them goes back to plain and the other turns bold. With marking off, both taps do what they do now.

The more cell needs care. For types other than 0 the bind code compares the adapter position with getData().size()-1 and shows the more label there without reading the item at all. The last data item is therefore a mere placeholder as far as drawing goes, and an owner may well put something empty there, possibly even null. My search for the cell to refresh must not read its id. I stop one short of the end when type is not 0: with four items in a type 1 grid it looks at positions 0, 1 and 2 only. With an empty list the bound is -1 and the loop never runs.

Refreshing everything with notifyDataSetChanged would be shorter, but it rebinds every cell and asks for every icon again when at most two entries have changed their look. Looking up the previous and the new id and calling notifyItemChanged on the matches keeps the work down to those cells. The loop does not stop at the first match, because if the same id appears twice both cells are drawn bold, and both need the refresh. Data index and adapter position are taken as equal, which is the assumption the last-cell comparison already makes.

One grid is probably not alone on the page. RvClassifyMessageAdapter creates these adapters in several places, with different lists, so it probably holds one grid per parent category. If each grid only knew its own taps, a user who opens an entry in one and then in another would see two bold names. The adapter cannot fix that itself, since it does not know its neighbours. I therefore tell the owner the opened id through a small listener and let the owner push an id, or null, into any grid through setOpenedId.

The same pair of calls covers adapters that are replaced. If the owner builds a new one when a row is bound again, which I would still check, the mark would vanish along with the old instance. With the id in hand, the owner can seed the new adapter before it is shown. I prefer this to a static field, which would tie unrelated screens together and outlive them.

The listener must be safe to use in the most natural way, which is to pass the id on to every grid, including the one that was tapped. setOpenedId returns at once when the id is unchanged, so that extra call costs nothing and triggers no second rebind. The listener fires only from a tap, never from setOpenedId, so an owner that pushes ids around cannot start a loop. I mark the cell before starting the search, so the grid is already right when the user comes back.

A few values deserve a thought. A null or empty name is returned as it is, because SpannableString does not accept null and a zero-length bold span is pointless. A tap on the entry that is already marked still tells the owner and still opens the search. Turning marking off keeps the stored id but redraws its cell, so the bold goes away, and turning it on again brings it back. Setting an id while marking is off just stores it.

The comments need to follow. The one above the search call says that the id becomes a string by concatenation, and since that now happens a few lines earlier for two purposes, I split it: the id part goes to the new local variable and the storeId part stays with the call. The summary at the top of the file ends with the more cell, and a sentence on marking belongs there. The interface for the owner sits next to RefreshList at the end of the class.

A test should first pin the default: with marking off, a tap leaves all names plain and tells no listener. With it on, it should check that exactly the tapped name carries a bold span, that a second tap moves it, and that setOpenedId(null) clears it. A type 1 grid whose last item is null should survive setOpenedId with a known id. Last, a list replaced through changeData should show the mark at the entry's new position, which follows from matching by id as long as the replacement rebinds the cells.

@@ -4,10 +4,16 @@
  * last data item is drawn as a more/collapse cell instead of as goods. A tap on a goods cell
  * records an analytics event with the item name and opens search results with the item's name, id
  * and the store id. A tap on the more cell reports through the registered RefreshList whether the
- * data has more than nine items, and the owner then calls changeData.
+ * data has more than nine items, and the owner then calls changeData. When marking is switched on,
+ * the goods cell opened last shows its name in bold and a tap also tells the owner the item's id.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.classify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,16 @@
      */
     private com.fenvitec.dwxc.commonlibrary.adapter.ClassifyMessageSubAdapter.RefreshList refreshList;
     private String storeId;
+    /**
+     * Whether the goods cell opened last shows its name in bold; off until setMarkOpened is called.
+     */
+    private boolean markOpened = false;
+    /**
+     * Id of the item opened last, as the same string the search page gets. It is null while no
+     * item is marked.
+     */
+    private String openedId;
+    private OpenedListener openedListener;
     /**
      * Parent entry of the shown items; only the four-argument constructor sets it.
      */
@@ -99,7 +115,7 @@
             mLlGoods.setVisibility(View.VISIBLE);
             mTvMore.setVisibility(View.GONE);
             GlideUtil.setGrid(getContext(),  item.getIcon(), mIvGoods);
-            mTvGoodsName.setText( item.getName());
+            mTvGoodsName.setText(goodsLabel(item));
         } else {
             //全部分类
             if (holder.getAdapterPosition()==getData().size()-1) {//最后一个是更多
@@ -109,7 +125,7 @@
                 mLlGoods.setVisibility(View.VISIBLE);
                 mTvMore.setVisibility(View.GONE);
                 GlideUtil.setGrid(getContext(),  item.getIcon(), mIvGoods);
-                mTvGoodsName.setText( item.getName());
+                mTvGoodsName.setText(goodsLabel(item));
             }
         }
         mTvMore.setOnClickListener(v -> {
@@ -137,9 +153,17 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "convert: " + item.getName() + "--" + item.getId() + "--0--" + storeId);
-            // The id becomes a string by concatenation; storeId is null when a constructor without
-            // it was used.
-            SearchResultActivity.start(getContext(), item.getName(), item.getId() + ""
+            // The id becomes a string by concatenation, for the mark and the search page alike.
+            String id = item.getId() + "";
+            if (markOpened) {
+                // Done before the search opens, so the grid is right when the user comes back.
+                setOpenedId(id);
+                if (openedListener != null) {
+                    openedListener.onOpened(id);
+                }
+            }
+            // storeId is null when a constructor without it was used.
+            SearchResultActivity.start(getContext(), item.getName(), id
                     , 0, false, storeId,1);
         });
     }
@@ -148,6 +172,70 @@
         this.refreshList = refreshList;
     }
 
+    /**
+     * Switches the bold mark on or off. The stored id is kept, so switching it on again brings the
+     * mark back.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        refreshGoods(openedId);
+    }
+
+    /**
+     * Moves the mark to the item with this id; null clears it. The OpenedListener is not called.
+     */
+    public void setOpenedId(String openedId) {
+        if (TextUtils.equals(this.openedId, openedId)) {
+            return;
+        }
+        String previousId = this.openedId;
+        this.openedId = openedId;
+        if (markOpened) {
+            refreshGoods(previousId);
+            refreshGoods(openedId);
+        }
+    }
+
+    public void setOpenedListener(OpenedListener openedListener) {
+        this.openedListener = openedListener;
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled cell never keeps it for another item.
+     */
+    private CharSequence goodsLabel(NewClassBean.DetailListBean.ChildrenBeanX.ChildrenBean item) {
+        CharSequence name = item.getName();
+        if (!markOpened || TextUtils.isEmpty(name) || !(item.getId() + "").equals(openedId)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void refreshGoods(String id) {
+        if (id == null) {
+            return;
+        }
+        // The item behind the more cell is only a placeholder, so it is not read.
+        int goodsCount = type == 0 ? getData().size() : getData().size() - 1;
+        for (int i = 0; i < goodsCount; i++) {
+            if (id.equals(getData().get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called on a tap on a goods cell while marking is on, before the search opens.
+     */
+    public interface OpenedListener {
+        void onOpened(String id);
+    }
+
     public interface RefreshList {
         void refreshList(int position);
     }
